The section tests reach the back and forward buttons only once, by digging the label's parent layout out and tapping children by bare index. Each new check would have to repeat that lookup. Several navigation cases go untested: a song with a single section, where both buttons should wrap onto it; stepping onto a repeat, which should show its original's chords, including chords added later; stepping away from a section reached with goto and back again; and stepping after a deletion has left one section. The stepping should be easy to write, and these cases should be pinned down.

The test class drives three things: the command menu of the section dialog, the section label, and the back and forward buttons beside that label. Only the first two have helpers. `openSections` and `sectionCommand` wrap the dialog, and `sectionLabel` and `names` read back the state. The buttons are handled inline in `backAndForwardWrapAround`. That test fetches `btnSection` through `field`, casts it to `View`, takes its parent as a `LinearLayout`, and taps `getChildAt(1)` or `getChildAt(2)`. A comment explains that positions 1 and 2 are back and forward.

That works once, but it doesn't scale. Any other test that wants to step through sections would have to copy the parent lookup and remember which index means which direction. That is probably why only one test uses the buttons, and why so little of their behaviour is covered.

The menu already has a good pattern: its positions are named constants (`INSERT`, `REPEAT` and the rest), so a test reads `sectionCommand(1, REPEAT)` instead of a bare number. I want the same for navigation. I will add two constants, `BACK` and `FORWARD`, set to 1 and 2 with the same javadoc style. A private `step(int position)` does the parent lookup and tap. Thin `back()` and `forward()` wrappers call it. With these, a new case costs one line per step and the index knowledge lives in one place.

I considered keeping a `top` layout field set in `start` or `openSections`. I decided against it. `start()` comes from the base class, so I would have to hook into it or remember to set the field in every test. Looking the parent up on each tap is cheap and always matches the current view. I also considered tapping by content description or text, but the existing test already fixes the sibling positions, so index constants stay faithful to what is known.

I will rewrite `backAndForwardWrapAround` to use the helpers. Its assertions stay exactly as they are: back from the first section gives "3. C" and "C Maj 4/4"; forward gives "1. Section 1" and "C Min7 4/4"; forward again gives "2. B". Only the local `top` variable and its comment go away. The comment about the buttons being the label's siblings moves to the constants. Nothing is loosened.

Now the gaps. The first is a song with one section. Wrapping is tested only with three sections. With one section, "back from the first wraps to the last" means back lands on the same section, and so does forward. A fresh song from `start()` has exactly "Section 1", which the other tests show reads "C Min7 4/4" in row 0. The new test checks names is "Section 1", the label is "1. Section 1", and that after back and after forward the label and row 0 are unchanged. An off-by-one in the wrap, such as computing the index modulo the wrong count, would show up here as a crash or a wrong label.

The second gap is stepping onto a repeat. `sectionDialogCommands` asserts with `assertSame` that a repeat shares its original's progression object, but nothing checks what the table shows when a repeat is current. The new test repeats section 0 with item 0, inserts "Bridge" after the repeat at row 1, and dismisses the dialog. Names are then "Section 1, Repeat Section 1, Bridge". The current section is still the first one; the rename step elsewhere shows that inserting and repeating leave the current index alone.

Next the test taps `add`. The last test already shows that this grows the current section's own progression, so Section 1 now has two chords and the table has two children. Forward should then give "2. Repeat Section 1", still two rows, and "C Min7 4/4" in row 0, because the repeat draws from the same progression. A second forward lands on "3. Bridge" with its single inserted "C Maj 4/4" row. Two backs return to "1. Section 1" with two rows. If the table were built from a stale copy of the progression, the repeat would show one row and the test would catch it.

The third gap is in `sectionDialogCommands` after `GOTO` on row 3. At that point the label is "4. Copy of B" and row 0 is "C Maj 4/4". Names are "Intro, B, Repeat Intro, Copy of B". I will step back once and expect "3. Repeat Intro" with "C Min7 4/4" in row 0. Intro is the renamed "Section 1", and the repeat shares its progression. Then I step forward and expect "4. Copy of B" and "C Maj 4/4" again.

Returning to section 4 matters. The test then reopens the dialog, inserts "Verse" at row 0, and expects the label to read "5. Copy of B". That only holds if the current section is the fourth one when the insert happens. So this addition is self-cancelling and doesn't disturb any later assertion. It checks that a goto target is a normal current section for the buttons, not a separate mode.

The fourth gap is in the deletion test. After the original is deleted along with the current repeat, only "Refrain" is left, and the label reads "1. Refrain". I add a back tap there and expect the label to stay "1. Refrain" with row 0 still "C Maj 4/4". This differs from the fresh single-section case. Here the current index has just been moved by deletion, and a stale index, for example still pointing at position 2, would make back compute the wrong neighbour. I place the check before the `add` tap so that the closing assertion about Refrain's progression length of 2 is unchanged.

I considered adding a cancelled-delete case using the negative button. I don't know what buttons that confirmation dialog offers, so I leave it out and stay with navigation, which is this change's one purpose.

The helpers use only calls the file already makes: `field`, `tap`, the `View` and `LinearLayout` casts, `rowText`, `table`, and `sectionLabel`. No new imports are needed, since `LinearLayout` and `View` are already imported. Nothing outside the test class depends on these private members, and every existing assertion stays.

@@ -33,6 +33,11 @@
 	 */
 	private static final int INSERT = 0, REPEAT = 1, DELETE = 2, RENAME = 3, COPY = 4, PASTE = 5, GOTO = 6;
 
+	/**
+	 * Positions of the back and forward buttons among the section label's siblings.
+	 */
+	private static final int BACK = 1, FORWARD = 2;
+
 	private Song song() {
 		return main.getSong();
 	}
@@ -48,6 +53,20 @@
 
 	private String sectionLabel() {
 		return ((TextView) field(main, "btnSection")).getText().toString();
+	}
+
+	/** Taps the sibling of the section label at the given position. */
+	private void step(int position) {
+		LinearLayout top = (LinearLayout) ((View) field(main, "btnSection")).getParent();
+		tap(top.getChildAt(position));
+	}
+
+	private void back() {
+		step(BACK);
+	}
+
+	private void forward() {
+		step(FORWARD);
 	}
 
 	/**
@@ -78,18 +97,59 @@
 		sections.dismiss();
 		assertEquals("Section 1, B, C", names());
 
-		// The back and forward buttons are the label's siblings at positions 1 and 2.
-		LinearLayout top = (LinearLayout) ((View) field(main, "btnSection")).getParent();
 		// Back from the first section wraps to the last.
-		tap(top.getChildAt(1));
+		back();
 		assertEquals("3. C", sectionLabel());
 		// An inserted section starts with one C Maj 4/4 chord.
 		assertEquals("C Maj 4/4", rowText(0));
-		tap(top.getChildAt(2));
-		assertEquals("1. Section 1", sectionLabel());
-		assertEquals("C Min7 4/4", rowText(0));
-		tap(top.getChildAt(2));
+		forward();
+		assertEquals("1. Section 1", sectionLabel());
+		assertEquals("C Min7 4/4", rowText(0));
+		forward();
 		assertEquals("2. B", sectionLabel());
+	}
+
+	@Test
+	public void backAndForwardStayOnTheOnlySection() {
+		start();
+		assertEquals("Section 1", names());
+		assertEquals("1. Section 1", sectionLabel());
+		// With one section, back and forward both wrap onto it.
+		back();
+		assertEquals("1. Section 1", sectionLabel());
+		assertEquals("C Min7 4/4", rowText(0));
+		forward();
+		assertEquals("1. Section 1", sectionLabel());
+		assertEquals("C Min7 4/4", rowText(0));
+	}
+
+	@Test
+	public void steppingOntoARepeatShowsItsOriginalsRows() {
+		start();
+		openSections();
+		sectionCommand(0, REPEAT);
+		clickItem(0);
+		sectionCommand(1, INSERT);
+		enter("Bridge");
+		sections.dismiss();
+		assertEquals("Section 1, Repeat Section 1, Bridge", names());
+
+		// Add a chord to the current section, Section 1.
+		tap(field(main, "add"));
+		assertEquals(2, table().getChildCount());
+		forward();
+		assertEquals("2. Repeat Section 1", sectionLabel());
+		// The repeat shares Section 1's progression, so it shows the added chord as well.
+		assertEquals(2, table().getChildCount());
+		assertEquals("C Min7 4/4", rowText(0));
+		forward();
+		assertEquals("3. Bridge", sectionLabel());
+		assertEquals(1, table().getChildCount());
+		assertEquals("C Maj 4/4", rowText(0));
+		back();
+		back();
+		assertEquals("1. Section 1", sectionLabel());
+		assertEquals(2, table().getChildCount());
 	}
 
 	@Test
@@ -130,6 +190,13 @@
 
 		sectionCommand(3, GOTO);
 		assertFalse(sections.isShowing());
+		assertEquals("4. Copy of B", sectionLabel());
+		assertEquals("C Maj 4/4", rowText(0));
+		// back and forward step from a goto target like from any other section
+		back();
+		assertEquals("3. Repeat Intro", sectionLabel());
+		assertEquals("C Min7 4/4", rowText(0));
+		forward();
 		assertEquals("4. Copy of B", sectionLabel());
 		assertEquals("C Maj 4/4", rowText(0));
 
@@ -186,6 +253,10 @@
 		assertEquals("1. Refrain", sectionLabel());
 		assertEquals(1, table().getChildCount());
 		assertEquals("C Maj 4/4", rowText(0));
+		// With Refrain the only section left, back stays on it.
+		back();
+		assertEquals("1. Refrain", sectionLabel());
+		assertEquals("C Maj 4/4", rowText(0));
 		tap(field(main, "add"));
 		// Add changes Refrain's own progression, which started with one chord.
 		assertEquals(2, song().getSection(0).getProgression().getLength());
